When a postcard is dismissed it does not fade out. It stays fully opaque while it drops and spins. It also stays where the drop left it: shifted down, rotated, and once the fade works, transparent. Showing that card again would bring it back displaced and invisible. It should fade out on the way down, and be back at its resting state once the dismissal finishes.

The default `getDisappearAction` runs three things in parallel: `fadeIn(duration * 0.5f)`, a `moveBy(0, -300, ...)` drop and a `rotateBy(rotation, ...)` spin. `fadeIn` animates alpha to 1, so a card that is already opaque never fades. That is plainly the wrong factory for an exit animation; it should be `fadeOut` over the same 0.175 s. Then `disappear()` hides the card and clears `acting`, but nothing undoes the transforms. `getAppearAction` only touches scale. A card shown again after a disappear would come back 300 units lower, tilted by up to 120 degrees, and, once the fade is fixed, at alpha 0, where it cannot be seen at all.

Take a card at (100, 200) with rotation 0 and a random rotation of -90. Today the disappear leaves it at (100, -100), rotation -90, alpha 1, and it never dims. After the fix it fades to alpha 0 while falling. Once hidden it is put back to (100, 200), rotation 0, alpha 1, before the listener hears `disappearComplete`.

I capture x, y and rotation when `disappear()` is called and restore them inside the existing completion `Runnable`, together with `getColor().a = 1f`. The restore goes after `visible(false)`, so the jump is never on screen. It also runs before `acting` is cleared and before the listener runs, so a listener that immediately re-shows or repositions the card sees the resting state. I use the plain setters instead of more action factories. `Actor` already shadows some of the statically imported names, and a direct set in the runnable is unambiguous. Restoring the captured values rather than resetting to zero keeps any position or rotation the holder or a subclass gave the card. This also holds if a subclass overrides `getDisappearAction` with a different motion.

Appearing is unchanged, and the listener is still called exactly once per disappear, after the card is hidden. A test should check that a card is fully transparent at the end of its disappear animation. It should then check that, after completion, position, rotation and alpha equal the values from before `disappear()` was called.

@@ -48,8 +48,13 @@
     public final void disappear() {
         if (!acting) {
             acting = true;
-            // Touch is disabled before the animation so the card cannot be triggered twice. The
-            // listener is called only after the card is hidden and acting is cleared.
+            final float restX = getX();
+            final float restY = getY();
+            final float restRotation = getRotation();
+            // Touch is disabled before the animation so the card cannot be triggered twice. Once
+            // the card is hidden its position, rotation and alpha are restored, so a later appear()
+            // starts from the resting state. The listener is called only after that and after
+            // acting is cleared.
             addAction(sequence(
                     visible(true),
                     touchable(Touchable.disabled),
@@ -58,6 +63,9 @@
                     run(new Runnable() {
                         @Override
                         public void run() {
+                            setPosition(restX, restY);
+                            setRotation(restRotation);
+                            getColor().a = 1f;
                             acting = false;
                             if (listener != null) listener.disappearComplete();
                         }
@@ -93,7 +101,7 @@
 
         // Actor declares its own moveBy/rotateBy, so the action factories are qualified
         return parallel(
-                fadeIn(duration * 0.5f),
+                fadeOut(duration * 0.5f),
                 Actions.moveBy(0, -300, duration, Interpolation.swingIn),
                 Actions.rotateBy(rotation, duration, Interpolation.pow2In)
         );
